The statements can give the lowest promotion price for a service, both from a date onward and on a single date. They cannot give the highest. For special prices, the only maximum is the single-date one, so there is no maximum over a date onward to pair with the minimum. A caller that wants to show a full price range for promotion or special prices, such as "from 80 to 120", has to fetch and scan the rows itself. The maximum queries should cover the same cases as the minimum queries and use the same binding order, so both ends of a range come from the same dates.

The price part of this class is lopsided. For the minimum there are four dated statements. SELECT_SKU_SPECIAL_MIN_PRICE and SELECT_SKU_PROMOTION_MIN_PRICE use date>=?, and the _2 variants use date=?. All of them bind date before services_id. For the maximum there is SELECT_SKU_MAX_PRICE over the base SKU table and one dated statement, SELECT_SKU_SPECIAL_MAX_PRICE, which uses date=?. Nothing takes MAX(price) from hko_services_sku_promotion at all. Nothing takes a maximum with date>=? from either dated table. The header says the class holds SQL for price ranges, but for promotion prices only the lower end of a range can be queried.

Take services_id 7 with promotion rows priced 80 on 2024-05-01 and 120 on 2024-05-02. Binding ('2024-05-01', 7) to SELECT_SKU_PROMOTION_MIN_PRICE gives 80, and SELECT_SKU_PROMOTION_MIN_PRICE_2 with the same values also gives 80. No statement returns 120. A caller would have to select the rows and compare them in Java, which is exactly what the aggregate statements exist to avoid.

I want three new maximum statements. Over date>=?, one for special prices and one for promotion prices. Over a single date, one for promotion prices. The existing SELECT_SKU_SPECIAL_MAX_PRICE already covers the single-date special case. With these, every dated minimum has a maximum that matches it in table, date comparison and parameter order. After the change, ('2024-05-01', 7) on the date>=? promotion maximum gives 120. On the single-date promotion maximum it gives 80, and ('2024-05-02', 7) gives 120.

Naming is the awkward part. On the minimum side, the plain names mean date>=? and the _2 suffix means a single date. On the maximum side, SELECT_SKU_SPECIAL_MAX_PRICE already means a single date, and other code may depend on that name and its meaning, so I must not rename it or change its SQL. Copying the _2 pattern would put a maximum named without a suffix next to one with _2, both meaning a single date, which is more confusing, not less. So I add a _FROM suffix for the two date>=? maximums, which says what the date comparison does. The new single-date promotion maximum, SELECT_SKU_PROMOTION_MAX_PRICE, follows the special maximum it sits beside. I also put a comment on SELECT_SKU_SPECIAL_MAX_PRICE saying it matches a single date despite sharing its base name with a date>=? minimum, so nobody reads the pair as symmetric.

I place the two _FROM maximums directly after the date>=? minimums, so the statements over the same dates sit together. The single-date promotion maximum goes after the single-date special maximum. The comment on the minimums says the _2 variants "below" match a single date. That stays true, because they are still below. I extend that comment to mention the _FROM maximums and their shared binding order. I also widen the header so it says the ranges run from minimum to maximum over base, special and promotion prices. No existing constant changes its value, and every current caller binds and reads exactly as before.

There is one edge case for callers. MAX, like the MIN and SUM statements here, returns one row holding SQL NULL when no row matches. With JDBC, getDouble or getBigDecimal then returns 0 or null, so a caller should check wasNull or null before treating the result as a price. With date>=?, a date after every stored row gives NULL for both ends. With a single date, a day without promotions does too. I do not coalesce the result to zero in SQL, because the existing minimum statements do not, and a zero maximum would look like a real price.

The new strings only hold SQL, so what a test should check is their behaviour against a small fixture table. For the rows above, the date>=? promotion maximum from 2024-05-01 should give 120, the single-date maximum on 2024-05-01 should give 80, and a date after 2024-05-02 should give NULL from both. A matching special-price fixture should give the same results through SELECT_SKU_SPECIAL_MAX_PRICE_FROM. A test should also check the invariant that, for the same bound values, each minimum is never greater than its maximum.

I leave the services-id-first queries, such as SELECT_SERVICES_PROMOTION_COUNT, alone. Their comment about binding in the reverse order of the price queries still holds, because all the new price statements bind date first.

@@ -1,6 +1,7 @@
 /*
- * Holds parameterized SQL for price ranges, promotion counts, stock sums and order-count changes
- * over services SKU, promotion and storage-stock tables; callers bind each ? in the order written.
+ * Holds parameterized SQL for price ranges (minimum and maximum over base, special and promotion
+ * prices), promotion counts, stock sums and order-count changes over services SKU, promotion and
+ * storage-stock tables; callers bind each ? in the order written.
  */
 package com.nordatia.metadata.services.utils;
 
@@ -9,17 +10,36 @@
 	
 	/**
 	 * Uses date>=?, so the minimum covers that date and every later one, while the _2 variants
-	 * below match a single date; date binds before services_id.
+	 * below match a single date; date binds before services_id. The _FROM maximum variants that
+	 * follow use the same date>=? form and binding order, so a caller can take both ends of a
+	 * price range over the same dates.
 	 */
 	public static final String SELECT_SKU_SPECIAL_MIN_PRICE = "SELECT MIN(price) FROM hko_services_sku_special_price WHERE date>=? AND services_id=?";
 	public static final String SELECT_SKU_PROMOTION_MIN_PRICE = "SELECT MIN(price) FROM hko_services_sku_promotion WHERE date>=? AND services_id=?";
+	
+	/**
+	 * Maximum counterparts of the two minimums above: date>=? covers that date and every later
+	 * one, and date binds before services_id. MAX yields SQL NULL when no row matches.
+	 */
+	public static final String SELECT_SKU_SPECIAL_MAX_PRICE_FROM = "SELECT MAX(price) FROM hko_services_sku_special_price WHERE date>=? AND services_id=?";
+	public static final String SELECT_SKU_PROMOTION_MAX_PRICE_FROM = "SELECT MAX(price) FROM hko_services_sku_promotion WHERE date>=? AND services_id=?";
 	
 	public static final String SELECT_SKU_SPECIAL_MIN_PRICE_2 = "SELECT MIN(price) FROM hko_services_sku_special_price WHERE date=? AND services_id=?";
 	public static final String SELECT_SKU_PROMOTION_MIN_PRICE_2 = "SELECT MIN(price) FROM hko_services_sku_promotion WHERE date=? AND services_id=?";
 		
 	public static final String SELECT_SKU_MAX_PRICE = "SELECT MAX(price) FROM hko_services_sku WHERE services_id=?";
 	
+	/**
+	 * Matches a single date, like the _2 minimum variants, despite sharing its base name with the
+	 * date>=? minimum; date binds before services_id.
+	 */
 	public static final String SELECT_SKU_SPECIAL_MAX_PRICE = "SELECT MAX(price) FROM hko_services_sku_special_price WHERE date=? AND services_id=?";
+	
+	/**
+	 * Single-date maximum over promotion prices, pairing with SELECT_SKU_PROMOTION_MIN_PRICE_2;
+	 * date binds before services_id.
+	 */
+	public static final String SELECT_SKU_PROMOTION_MAX_PRICE = "SELECT MAX(price) FROM hko_services_sku_promotion WHERE date=? AND services_id=?";
 
 	/**
 	 * Binds services_id then date, the reverse of the price queries above.
